The guard list tabs always open on the list of current guards. A screen that wants to bring the user straight to the expired list has to build the tabs and then move them by hand. The move scrolls by default, and a listener that asked for a setup report hears about the first tab before the one that matters. Screens also have to know which number stands for which list. Let a screen say which list is shown first, have the setup report match it, and let tabs be addressed by meaning. Screens that ask for nothing new must behave as they do today.

The setup in this class has one fixed idea of where the user starts. It creates the two fragments, gives them to the pager, binds the indicator and attaches the optional listener. Nothing in that sequence chooses a page, so the pager stays on its first one, the guarding list. When the onPageSelected flag is set, the class then calls onPageSelected(0) with a literal zero. That literal is right only because no other start is possible.

A screen that wants the expired list first can work around this only after construction, by calling setCurrentItem(1). That has two flaws. The one-argument form assigns the pager's currentItem, which smooth scrolls once the pager is laid out, so the user may see the wrong list slide away. The listener is also already attached by then, so it hears about the move as if the user had made it.

Take a host that passes true for onPageSelected, supplies a listener and wants the expired list. Today construction reports position 0, the follow-up setCurrentItem(1) makes the pager report position 1, and a listener that loads data or records a view on selection does its work twice, first for a list nobody asked for. With a start page known to the constructor, the same host passes EXPIRED and the listener hears of position 1 as its only selection during setup.

The second weakness is vocabulary. The only public methods that talk about a tab are getCurrentItem, the setCurrentItem pair and onPageSelected, all in raw integers. That 0 is guarding and 1 is expired is recorded in a comment above mFragments and in the order of a mutableListOf call. If I simply add an integer start position, I spread that convention into more callers and also have to decide what a start position of 5 means.

So I want a small enum, Page, nested in the class, with GUARDING and EXPIRED. Its declaration order is the tab order, and position exposes it as the pager index. The constructor takes an initialPage of that type, so an impossible start cannot be expressed. Nesting it keeps the names next to the only class that gives them meaning, and callers write GuardTab.Page.EXPIRED.

Once the enum exists, the fragment list should follow from it, not sit beside it as a second statement of the order. I build mFragments by walking Page.values() and asking an exhaustive when for the fragment of each page. mTab1 and mTab2 are still created and assigned exactly as before, since other code may read them. The list stays a MutableList of Fragment with mTab1 at index 0 and mTab2 at index 1. Should someone add a third page later, the compiler insists on a fragment for it.

The titles come from MagicTabUtils.getGuardTab(), and I leave that alone. The enum has to keep the same order as those titles, which is the same demand the old comment made of the fragment list, so I state it on the enum, where a person changing the order will read it.

Where the initial selection happens matters. It has to come after ViewPagerHelper.bind, because the indicator learns about page changes through that binding; moving the pager earlier probably leaves the line under the first title until something else moves. It has to come before addOnPageChangeListener, so that the caller's listener does not take the setup move for a selection. The gap between those two statements is the right place. I pass false for smoothScroll, so the pager opens on the requested page with no visible travel.

For the default start I skip the move entirely and do not ask the pager to select position 0. ViewPager dispatches a selection when the requested page differs from the one it is on, as it would if it had restored another position before setup, and the bound indicator would then get a call it does not get today. Returning early when the position is 0 means a host that does not mention initialPage goes through the same pager calls as now, and the setup report still carries 0.

The flag keeps its meaning: it decides whether setup reports at all. With EXPIRED and the flag left false, the listener receives no selection call at setup, just as it receives none for page 0 today. I considered reporting tabViewPager.currentItem in place of initialPage.position. In the ordinary case the two agree, but the former could change what an existing host hears if its pager had restored a position before setup, and I do not want to alter that silently.

Recreation deserves a thought. ViewPager saves its own position, and a host that builds the tabs in its onCreate gets that state restored afterwards. The restored position then replaces the start page, so a user who swiped back to the guarding list is not thrown to the expired one on rotation. This relies on the pager having an id in the layout and on when the host builds the tabs, which still has to be checked for any screen that adopts the new argument.

After construction, hosts need the same vocabulary. getCurrentPage translates the pager's index, and setCurrentPage goes through the existing two-argument setCurrentItem, with no animation unless asked. The integer methods stay as they are. I also give Page a fromPosition, because a host often receives its target as a number in an intent extra: 1 gives EXPIRED, while -1 or 5 gives GUARDING, the list the screen would have opened on anyway. getCurrentPage uses the same conversion, so the mapping from index to page has one home.

Compatibility rests on the constructor. GuardListActivity constructs a GuardTab and keeps it in a field, and it has to go on compiling and behaving the same. I put initialPage last with GUARDING as its default, so existing positional and named arguments keep their meaning. The header and the comment on mFragments both describe the fixed arrangement, so they need to describe the start page and the enum instead.

A test should pin down four things. With defaults and the flag set, the listener receives one onPageSelected with 0 during setup and getCurrentPage gives GUARDING. With EXPIRED and the flag set, it receives one with 1 and none with 0, and the pager's currentItem is 1. With EXPIRED and the flag unset, the pager is on 1 and the listener has had no selection call. Finally, the fragment at each page's position should be a GuardingFragment for GUARDING and a GuardExpiredFragment for EXPIRED, with fromPosition checked at -1, 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab pager with a line-style indicator for guard lists, hosted by either a
  * FragmentActivity or a Fragment. Construction picks the host's context and fragment manager,
- * observes the host lifecycle and runs init. init creates the pages, installs the navigator and
- * adapter, binds the indicator to the pager and attaches the optional listener. onDestroy detaches
- * that listener again when the host goes away.
+ * observes the host lifecycle and runs init. init creates one fragment per Page, installs the
+ * navigator and adapter, binds the indicator to the pager, moves both to the requested start page
+ * and attaches the optional listener. onDestroy detaches that listener again when the host goes
+ * away. Callers can address a tab by its Page or by its position.
  */
 package com.selsano.www.tab
 
@@ -34,13 +35,20 @@
 /**
  * Only a FragmentActivity or Fragment host produces a working tab set; for any other object init
  * returns at once.
+ *
+ * @param onPageSelected whether setup reports the start page to [onPageChangeListener]
+ * @param onPageChangeListener told about page changes made after setup, and about the start page
+ * only if [onPageSelected] is set
+ * @param initialPage the page the tabs open on. A position that the pager restores from saved state
+ * after setup still replaces it.
  */
 class GuardTab(
     activityOrFragment: Any,
     val tabIndicator: MagicIndicator,
     val tabViewPager: ViewPager,
     val onPageSelected: Boolean = false,
-    val onPageChangeListener: OnSimplePageChangeListener? = null
+    val onPageChangeListener: OnSimplePageChangeListener? = null,
+    val initialPage: Page = Page.GUARDING
 ) : DefaultLifecycleObserver {
 
     /**
@@ -51,7 +59,8 @@
     var mTab1: GuardingFragment? = null
     var mTab2: GuardExpiredFragment? = null
     /**
-     * Page 0 is mTab1 (guarding) and page 1 is mTab2 (expired), in the same order as the titles.
+     * One fragment per [Page], each at the index given by [Page.position]: mTab1 for GUARDING and
+     * mTab2 for EXPIRED. Empty while setup has not run or was skipped.
      */
     var mFragments: MutableList<Fragment> = emptyList<Fragment>().toMutableList()
 
@@ -81,19 +90,41 @@
 
         mTab1 = GuardingFragment.newInstance()
         mTab2 = GuardExpiredFragment.newInstance()
-        mFragments = mutableListOf(mTab1!!, mTab2!!)
+        mFragments = Page.values().mapTo(mutableListOf<Fragment>()) { page -> fragmentFor(page) }
 
         tabIndicator.navigator = getCommonNavigator()
         tabViewPager.adapter = BaseFragmentStatePagerAdapter(fragmentManager, mFragments)
         // With 2 pages and a limit of 2, neither page is dropped while the other is shown.
         tabViewPager.offscreenPageLimit = mFragments.size
         ViewPagerHelper.bind(tabIndicator, tabViewPager)
+        // After the binding, so the indicator follows; before the listener is attached, so the
+        // listener does not take the setup move for a selection.
+        selectInitialPage()
         onPageChangeListener?.let { tabViewPager.addOnPageChangeListener(it) }
 
         LogUtils.debug(TAG, "init onPageSelected：$onPageSelected")
-        // Optionally reports page 0 to the listener at setup time.
+        // Optionally reports the start page to the listener at setup time.
         if (onPageSelected) {
-            onPageSelected(0)
+            onPageSelected(initialPage.position)
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the bound indicator, to [initialPage] without animation.
+     */
+    private fun selectInitialPage() {
+        // The pager opens on its first page by itself, so there is nothing to move.
+        if (initialPage.position == 0) return
+        setCurrentPage(initialPage, false)
+    }
+
+    /**
+     * The fragment that shows [page]. Only valid once init has created mTab1 and mTab2.
+     */
+    private fun fragmentFor(page: Page): Fragment {
+        return when (page) {
+            Page.GUARDING -> mTab1!!
+            Page.EXPIRED -> mTab2!!
         }
     }
 
@@ -127,6 +158,13 @@
         return tabViewPager.currentItem
     }
 
+    /**
+     * The page now selected in the pager, as a [Page] instead of a position.
+     */
+    fun getCurrentPage(): Page {
+        return Page.fromPosition(getCurrentItem())
+    }
+
     fun setCurrentItem(position: Int) {
         // Uses ViewPager's default movement, which is smooth scrolling.
         tabViewPager.currentItem = position
@@ -134,6 +172,14 @@
 
     fun setCurrentItem(position: Int, smoothScroll: Boolean) {
         tabViewPager.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Selects [page]. Unlike setCurrentItem(position), this jumps there unless [smoothScroll] is
+     * set.
+     */
+    fun setCurrentPage(page: Page, smoothScroll: Boolean = false) {
+        setCurrentItem(page.position, smoothScroll)
     }
 
     //viewPager选中监听
@@ -149,6 +195,37 @@
         onPageChangeListener?.let { tabViewPager.removeOnPageChangeListener(it) }
     }
 
+    /**
+     * The tabs in display order. The order must match the titles from MagicTabUtils.getGuardTab().
+     */
+    enum class Page {
+        /**
+         * Current guards, shown by GuardingFragment.
+         */
+        GUARDING,
+
+        /**
+         * Expired guards, shown by GuardExpiredFragment.
+         */
+        EXPIRED;
+
+        /**
+         * Index of this page in the pager and in the indicator.
+         */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * The page at [position], or GUARDING if there is no such page. Suits positions that
+             * come from outside, such as an intent extra.
+             */
+            fun fromPosition(position: Int): Page {
+                return values().getOrElse(position) { GUARDING }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "GuardTab"
     }
